Swipe-to-like progress is stored under three preference keys for every category a user swipes in, and nothing ever removes them. The preferences therefore grow with each new category, and positions in long-abandoned categories stay forever.

Please keep progress only for the 20 categories in which it was saved most recently. When another category is saved, the one left untouched longest should lose its page index, page count and card id, and read as if never saved. Progress saved before this change must stay readable; those categories count towards the limit once something is saved for them again.

Each of the three save methods writes one value under a key made of a fixed prefix and the category id. Saving page 3 of category 12 writes 3 to swipeToLikePageIndex12, and the page count and card id get keys of their own in the same way. Nothing in these methods bounds how many categories accumulate, so a user who browses widely leaves up to three entries behind per category. SharedPreferences keeps its whole file in memory, which makes this a slow but permanent cost for positions nobody returns to.

To drop the oldest category, the class has to know the order in which categories were saved, and the present keys carry no such information. I could scan all stored keys for the three prefixes, but that would only tell me which categories exist, not which one is stale. So I store a small recency list under a new key, oldest first, and update it from every save method. The list has to live in the preferences rather than in a field, because SwipeToLikeStorage is registered as a factory, so each injection gets a new instance and an in-memory order would be lost between screens.

All the bookkeeping goes into one private helper, markCategoryUsed, which each save method calls before it writes its value. It returns early when the category is already last in the list, which is the normal case while a user keeps swiping in one place, so repeated saves add one read and no extra write. Otherwise it moves the id to the end, removes the three keys of anything beyond the limit, and stores the shortened list through the same editor. That way the removal of a category and its disappearance from the list are applied together.

Take a user who has saved progress in categories 1 to 20, in that order, and then saves page 2 of category 21. Under the present lines the only effect is that swipeToLikePageIndex21 becomes 2, and category 1 keeps its entries indefinitely. Under the new lines the list grows to 21 ids, category 1 falls off the front, its three keys are removed, and the list holds 2 to 21. Reading the page index or total pages of category 1 then gives 1, the fallback the getters already use. If the user had saved something in category 1 again just before, it would have moved to the end and category 2 would be dropped instead.

The empty id needs some care. I read the list with a null default, so an absent list becomes an empty one, while a stored empty string splits into a single empty id. A save with an empty category id is therefore tracked like any other. Ids are joined with a comma, which assumes that no id contains one; category ids are probably plain numbers, but this should be checked against what the backend sends.

Existing data keeps its key format, so positions saved earlier remain readable. They are not in the list until the category is saved again, which means that old entries nobody revisits are not cleaned up; I accept that rather than guess an order for them. Reading does not refresh recency either, because only saving shows that progress has moved. The read and write of the list are not atomic across threads. Saves probably all come from the UI, and the worst outcome of a race is a category missing from the list, and without the values just saved for it, until its next save. The file header says that each category keeps its values, so I qualify that sentence with the limit.

Tests should pin down that the twenty-first category evicts exactly the oldest one with all three of its values, that saving any one of the values refreshes a category, and that repeated saves for one category evict nothing. A further case should create a second SwipeToLikeStorage over the same preferences and check that the order carries over. The welcome flag should also survive an eviction, since its key is not among those removed.

@@ -1,7 +1,9 @@
 /*
  * Stores swipe-to-like state in SharedPreferences, writing through putValue and reading with
  * defaults. Per-category values use a key made by appending the category id to a fixed prefix.
- * Each category therefore keeps its own page index, page count and card id.
+ * Each category therefore keeps its own page index, page count and card id. Only the categories
+ * saved most recently are remembered; the values of older ones are removed once the limit is
+ * exceeded.
  */
 package com.obvador.app.client.swipetolike.storage
 
@@ -22,6 +24,7 @@
     }
 
     override fun savePageIndex(categoryId: String, pageIndex: Int) {
+        markCategoryUsed(categoryId)
         sharedPreferences.putValue("$KEY_SWIPE_TO_LIKE_PAGE_INDEX$categoryId", pageIndex)
     }
 
@@ -33,6 +36,7 @@
     }
 
     override fun saveTotalPages(categoryId: String, totalPages: Int) {
+        markCategoryUsed(categoryId)
         sharedPreferences.putValue("$KEY_SWIPE_TO_LIKE_TOTAL_PAGES$categoryId", totalPages)
     }
 
@@ -41,6 +45,7 @@
     }
 
     override fun saveCardId(categoryId: String, cardId: String) {
+        markCategoryUsed(categoryId)
         sharedPreferences.putValue("$KEY_SWIPE_TO_LIKE_CARD_ID$categoryId", cardId)
     }
 
@@ -54,7 +59,38 @@
         return sharedPreferences.getString("tinderProductCategoryID", "") as String
     }
 
+    /**
+     * Moves the category to the end of the stored recency list and removes the values of the
+     * oldest categories beyond [MAX_REMEMBERED_CATEGORIES].
+     */
+    private fun markCategoryUsed(categoryId: String) {
+        // A null default keeps an absent list apart from a list holding only an empty id.
+        val known = sharedPreferences.getString(KEY_SWIPE_TO_LIKE_RECENT_CATEGORIES, null)
+            ?.split(CATEGORY_SEPARATOR)
+            .orEmpty()
+        if (known.lastOrNull() == categoryId) return
+
+        val recent = known.filter { it != categoryId } + categoryId
+        val editor = sharedPreferences.edit()
+        recent.dropLast(MAX_REMEMBERED_CATEGORIES).forEach { evictedId ->
+            editor.remove("$KEY_SWIPE_TO_LIKE_PAGE_INDEX$evictedId")
+            editor.remove("$KEY_SWIPE_TO_LIKE_TOTAL_PAGES$evictedId")
+            editor.remove("$KEY_SWIPE_TO_LIKE_CARD_ID$evictedId")
+        }
+        val remembered = recent.takeLast(MAX_REMEMBERED_CATEGORIES)
+        editor.putString(
+            KEY_SWIPE_TO_LIKE_RECENT_CATEGORIES,
+            remembered.joinToString(CATEGORY_SEPARATOR)
+        )
+        editor.apply()
+    }
+
     companion object {
+        private const val MAX_REMEMBERED_CATEGORIES = 20
+        private const val CATEGORY_SEPARATOR = ","
+
+        // Ids of the remembered categories, the least recently saved first.
+        private const val KEY_SWIPE_TO_LIKE_RECENT_CATEGORIES = "swipeToLikeRecentCategories"
         private const val KEY_SHOW_SWIPE_TO_LIKE_WELCOME_SCREEN =
             "showSwipeToLikeWelcomeScreenKey"
         private const val KEY_SWIPE_TO_LIKE_PAGE_INDEX = "swipeToLikePageIndex"
